When the app cannot create its cache folders or files, cannot read a file it expects, or cannot list the shared storage, it fails without a trace. Folder and file creation results are ignored, one failure only goes to printStackTrace, a read error comes back as an empty string, and the local .txt scan says nothing when it finds nothing. These problems should be reported in the device log with the path involved, so they can be diagnosed. What callers get back must not change, and a missing log file at startup must not produce noise.

This helper owns the app's own storage layout. It resolves the base directory, with a fallback from external to internal files. It creates cache files and folders on demand, reads files back as text, scans shared storage for .txt files and formats sizes. Almost every failure along those paths is silent. The chapter cache writes through `getFile`, the error log is found through `getLogFile`, and the book import list comes from `findLocalFiles`. When any of these misbehaves on a device, nothing explains why.

In `getFile`, both `mkdirs()` calls throw their boolean away. `createNewFile()` is also ignored, and the one exception that is caught goes to `e.printStackTrace()`. That reaches the log without a tag or the path and is easy to miss. `mkdirs()` returns false both when it fails and when the folder already exists, so the bare result cannot be logged. A folder is only a failure when `mkdirs()` returns false and `isDirectory()` is also false. For the file the rule is the same with `createNewFile()` and `isFile()`. I keep the calls exactly as they are. I only add the check after them and leave the short-circuit order so that `mkdirs()` still always runs when a parent exists. The method still returns the `File` in every case, because `ChapterFileCache` and `CacheFileWriter` depend on that.

Take an example. `getFile` is asked for a folder path ending in the separator, under a base that cannot be written. Today `mkdirs()` returns false and the caller gets a `File` for a folder that does not exist, with nothing logged. With the change the caller gets the same `File`, and a warning says "Could not create folder" followed by the absolute path. That path has no trailing separator, because `getAbsolutePath()` drops it. There is a second case the check catches that is easy to miss. A path without a trailing separator can name something that already exists as a directory. Then `createNewFile()` returns false and `isFile()` is false, which is a genuine mix-up between folder and file that deserves a warning.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context` and `Environment`, so this adds no new dependency. The project's own `LogUtils` is the obvious other choice, but it appends to the error file that this class locates. Routing storage failures through a writer that itself needs storage could loop or fail the same way. It would also change what gets uploaded at startup. Plain logcat is the safer channel for problems in the storage layer itself.

`readFile` turns any `IOException` into "". I keep that contract, since the startup upload and the chapter cache both treat "" as nothing there. However, I log the exception when the file actually exists. The guard matters because `AppInitTask` probably calls `readFile` on the log file at every start, and most of the time that file is simply absent. On a missing file the result is "" as before, with no log line. On a file that exists but cannot be read, the result is also "", and a warning names the path and carries the exception.

`getBasePath` quietly swaps to `getFilesDir()` when `getExternalFilesDir(null)` returns null. That is usually shared storage being unmounted. The fallback is correct, but it moves every cache and the log file to another location, so it deserves a warning. The method is called often, including from static fields in `AppConstants`. The warning therefore only fires in the null case, which should be rare. The returned path is unchanged.

The scan in `findLocalFiles` is where an empty result is most puzzling. If storage permission is missing, `listFiles()` on the root returns null and the user just sees an empty list. I hold the root in a local, warn up front if it is not readable, and after the walk log how many files were found and how long the walk took. Inside `collectTxtFiles` I add a debug line for any directory that cannot be listed. It stays at debug level because on newer Android versions some folders are routinely unlistable, and a warning there would be noise. The returned list and the order of traversal stay exactly the same.

I leave `formatFileSize` and `getLogFile` alone. Neither has a failure path, so neither has anything to report.

I also fix the comments that would otherwise be incomplete. The `getFile` doc now says that failures are logged. The `readFile` doc says that a failure on an existing file is logged. Neither claim is false today, but both would undersell the behaviour.

Edge cases deserve a look. `getParentFile()` can be null for a bare name, and the existing null check stays first in the condition. The catch block now logs the absolute path and the exception. It no longer prints a stack trace, but the exception is still swallowed and the file is still returned. Nothing throws where it did not throw before, and every log argument is built from objects that are already non-null at that point. This also covers `getExternalStorageDirectory()`, which returns a `File` even when that `File` is unreadable.

A test should check two things. `getFile` on an existing folder path must log nothing and return the folder. `readFile` on a missing file must still return "" without a log entry. Around those, the return values for all callers should stay identical. Checking the logcat output itself probably needs Robolectric's shadow log, if the tests run under it. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.teldalio.weyue.WYApplication;
 
@@ -18,27 +19,39 @@
 /** The app's own files: caches and logs under the app's external files dir (internal when none). */
 public class AppDirs {
 
+    private static final String TAG = "AppDirs";
+
     public static String getBasePath() {
         Context context = WYApplication.getAppContext();
         File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files dir unavailable, using internal files dir");
+        }
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** The file at path, made (with its folders) if missing; a path ending in a separator is a folder. */
+    /**
+     * The file at path, made (with its folders) if missing; a path ending in a separator is a folder.
+     * A folder or file that cannot be made is logged, and the File is returned all the same.
+     */
     public static File getFile(String path) {
         File file = new File(path);
         if (path.endsWith(File.separator)) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+            }
             return file;
         }
         try {
             File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
             }
-            file.createNewFile();
+            if (!file.createNewFile() && !file.isFile()) {
+                Log.w(TAG, "Could not create file " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create file " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -48,11 +61,14 @@
         return new File(getBasePath() + File.separator + "logs", "error.log");
     }
 
-    /** The file's text, or "" when it cannot be read. */
+    /** The file's text, or "" when it cannot be read; a failure on an existing file is logged. */
     public static String readFile(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            if (file.exists()) {
+                Log.w(TAG, "Could not read " + file.getAbsolutePath(), e);
+            }
             return "";
         }
     }
@@ -61,7 +77,14 @@
     public static Single<List<File>> findLocalFiles() {
         return Single.fromCallable(() -> {
             List<File> files = new ArrayList<>();
-            collectTxtFiles(Environment.getExternalStorageDirectory(), files);
+            long start = System.currentTimeMillis();
+            File root = Environment.getExternalStorageDirectory();
+            if (!root.canRead()) {
+                Log.w(TAG, "Cannot read " + root.getAbsolutePath() + ", storage permission probably missing");
+            }
+            collectTxtFiles(root, files);
+            Log.d(TAG, "Found " + files.size() + " .txt files under " + root.getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
             return files;
         });
     }
@@ -69,6 +92,7 @@
     private static void collectTxtFiles(File dir, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
+            Log.d(TAG, "Cannot list " + dir.getAbsolutePath() + ", skipped");
             return;
         }
         for (File child : children) {
